The update tests only walk the happy paths. Nothing checks what happens when the user refuses the storage permission, whether a failed download can be retried from the offer that stays up, whether a version number below the installed one is ignored, or whether a forced offer can actually be downloaded and handed to the installer. The existing cases also rebuild the same version-check answer and repeat the permission steps by hand, with the storage request code written as a bare number. Please cover these paths and tidy the shared steps so the cases read as intended.

The file drives the update flow of MainActivity through Robolectric. `mainWithOffer` logs in, opens the screen and waits until the version check's UpdateDialog is the latest dialog. Four tests follow: the full offer, permission, download and install path; a download from `missing.apk` that fails; the services; and a test that feeds `getVersionSuccess` by hand to check which version numbers get an offer and how a forced offer behaves.

Two of those tests build a `VersionData` line by line with the same three setters. The URL is `Constants.SERVER_HOST` plus `download/` plus a file name, the version code is always "1.1.0", and only the number changes. I want one small builder that takes the number and the file name. The forced case still needs `setUpdatedFlag(true)` on top, so the builder returns the object and leaves the flag to the caller instead of taking it as a parameter. That keeps the call sites short without hiding the one thing that makes an offer forced.

The storage permission request is also written out inline. The first test taps the positive button, finds the explanation dialog, taps "去授权" and checks that the last requested permission used request code 115, which appears once more as a bare literal in `onRequestPermissionsResult`. A refused-permission case needs exactly the same steps up to the moment the result comes back. So I pull those steps into a helper that asserts the request code itself. I also name the code as a constant, so that both the assertion and the results the test sends refer to the same value. The comment that explained "115" has to change with it, since the number no longer stands in that line.

The first gap is refusal. Today nothing sends `PERMISSION_DENIED` back. With two denied results passed to `onRequestPermissionsResult`, the download must not start. I express that without guessing at any particular toast or second explanation. After idling the main looper, the latest dialog holds no ProgressBar, and no file exists at `download/hypophysis-1.1.0.apk` under the external files dir. `find` returning null for an absent view is how the existing `waitFor` condition already uses it, so asserting null is consistent with that use. I also check that the screen is not finishing. Refusing an ordinary offer's permission should not look like refusing a forced update.

I add `assertNull` as an import for that check. The file today writes `assertEquals(null, ...)` in the service test. I leave that line alone because it is unrelated to this work.

The second gap is the retry that the failed-download test promises in its own comment: the offer "stays up for another try". The test stops after checking that the offer is showing. I extend it. Tapping the positive button again must bring up a showing progress dialog once more. That dialog must close again, and the offer must still be up, with the failure toast as the latest toast. I cannot rely on a fresh toast appearing, because `Screens.toast()` already equals "下载失败请重试！" from the first failure, so a `waitFor` on the text would pass at once. Instead I wait for the second progress dialog to stop showing and only then compare the toast text. I don't assert that the second progress dialog is a different instance. The screen may well reuse one AlertDialog, and "showing, then closed" holds either way.

Here are the numbers for the version rule. With the installed versionCode as `current`, the present test offers nothing for `current` and a forced offer for `current + 1`. Under the new lines, `current` still yields no dialog and the first offer stays latest. `current - 1` now also yields no dialog and the first offer stays latest. `current + 1` with the flag still yields a non-cancelable offer. The failed-download case keeps `Integer.MAX_VALUE`, so the offer appears whatever the installed code is, now built as `versionFor(Integer.MAX_VALUE, "missing.apk")`.

The older-version check goes right after the equal-version check in the last test. The `version` object keeps being reused for the forced step, since that step mutates it with `setVersionNum(current + 1)` and `setUpdatedFlag(true)`. I read `current` through a small helper wrapping `getPackageInfo(...).versionCode`. That helper declares `throws Exception` because `getPackageInfo` throws a checked exception, and the test methods already declare the same.

The third gap is that a forced offer is only ever refused. Its negative button finishes the screen and kills the process, but nothing shows that its positive button still leads to an update. If the forced path broke the download, users on a forced version would be stuck with no way forward at all. The new case grants the permissions up front and sends a forced answer one above the installed code for `hypophysis-1.1.0.apk`. It confirms the offer is not cancelable, taps positive, and expects an AlertDialog as progress. It then waits for the dialog with "安装", checks the progress dialog has closed, taps install, and checks the next intent is ACTION_VIEW with a path ending in `/download/hypophysis-1.1.0.apk`. I deliberately don't assert whether the screen finishes after the install intent. A forced update might close the app at that point, and the file gives me no ground either way.

I considered adding the refusal case as a branch inside the first test, cancelling first and then granting on a second tap. That would make one already long test carry two permission outcomes, and a failure would not say which one broke. Separate tests keep each path's name as its description.

The header comment lists what the file covers, and it becomes incomplete. I extend it to name the refused permission, the retry after failure, older version numbers and the forced download.

For edge cases, the refused test depends on the external files dir being clean. Robolectric gives each test its own temporary file system, so a file left by the successful test should not leak in. The explanation dialog might itself be an AlertDialog, which is why I check for the absence of a ProgressBar rather than the type of the latest dialog. In the forced test the earlier normal offer from `mainWithOffer` is still up underneath. That doesn't matter, because every lookup goes through the latest dialog.

Nothing outside the test file changes. The helpers are private, `mainWithOffer` keeps its signature, and every existing assertion stays, either as written or with the literal 115 replaced by the constant of the same value.

@@ -1,10 +1,12 @@
 /*
  * Runs the update flow on MainActivity for a logged-in account whose version check offers 1.1.0.
  * The flow covers the storage permission, the download with its progress dialog, the install
- * intent, and a failed download that keeps the offer. Other checks cover services: MainActivity
+ * intent, a refused permission that downloads nothing, and a failed download that keeps the offer
+ * for a second try. A forced offer is also downloaded and installed. Other checks cover services: MainActivity
  * starts and stops MyService, destroying MyService drops the pump link, and ReStartService opens
  * the splash after its delay. The last test calls getVersionSuccess by hand to test which version
- * numbers are offered and how a forced update blocks the way back into the app.
+ * numbers are offered, equal and older ones being ignored, and how a forced update blocks the way
+ * back into the app.
  */
 package com.talritor.hypophysis.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,37 @@
         return main;
     }
 
+    /** The request code the main screen uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 115;
+
+    /**
+     * Builds the answer of a version check for version 1.1.0 with the given version number, to be
+     * passed to getVersionSuccess. The file is looked up under download/ on the server.
+     */
+    private static VersionData versionFor(int versionNum, String file) {
+        VersionData version = new VersionData();
+        version.setDownloadUrl(Constants.SERVER_HOST + "download/" + file);
+        version.setVersionCode("1.1.0");
+        version.setVersionNum(versionNum);
+        return version;
+    }
+
+    /** The versionCode of the installed app, which the version check compares against. */
+    private static int installedVersion(MainActivity main) throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Taps the positive button of the latest offer while storage is not granted, follows the
+     * explanation to the request, and checks that the storage request code was used.
+     */
+    private static void askForStorage(MainActivity main) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        find(explain.getWindow().getDecorView(), TextView.class, "去授权").performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         MainActivity main = mainWithOffer();
@@ -87,14 +121,12 @@
         assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("1.1.0"));
 
         // No storage permission yet: the app explains, asks, and the grant starts the download.
-        offer.findViewById(R.id.tv_positive).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        find(explain.getWindow().getDecorView(), TextView.class, "去授权").performClick();
-        // 115 is the request code the screen uses for storage. The test grants the permissions and
-        // calls onRequestPermissionsResult itself, since Robolectric shows no system prompt.
-        assertEquals(115, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The request uses the storage request code. The test grants the permissions and calls
+        // onRequestPermissionsResult itself, since Robolectric shows no system prompt.
+        askForStorage(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.DOWNLAOD_PERMISSIONS);
-        main.onRequestPermissionsResult(115, Constants.DOWNLAOD_PERMISSIONS,
+        main.onRequestPermissionsResult(STORAGE_REQUEST, Constants.DOWNLAOD_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The grant brings up an AlertDialog holding a ProgressBar. The bar is kept so its final
@@ -127,18 +159,28 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionDownloadsNothing() throws Exception {
+        MainActivity main = mainWithOffer();
+        askForStorage(main);
+        // Nothing is granted, and the result reports both permissions as denied.
+        main.onRequestPermissionsResult(STORAGE_REQUEST, Constants.DOWNLAOD_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog comes up, no APK is written, and the screen stays open.
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ProgressBar.class, null));
+        assertFalse(new File(main.getExternalFilesDir(null), "download/hypophysis-1.1.0.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressAndTheOfferStays() throws Exception {
         MainActivity main = mainWithOffer();
         // Permissions are granted up front so that the positive button can start the download
         // straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.DOWNLAOD_PERMISSIONS);
-        VersionData version = new VersionData();
-        version.setDownloadUrl(Constants.SERVER_HOST + "download/missing.apk");
-        version.setVersionCode("1.1.0");
         // Integer.MAX_VALUE as the version number makes the offer appear whatever the installed
         // code is, and the missing.apk URL makes the download fail.
-        version.setVersionNum(Integer.MAX_VALUE);
-        main.getVersionSuccess(version);
+        main.getVersionSuccess(versionFor(Integer.MAX_VALUE, "missing.apk"));
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.tv_positive).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -148,6 +190,15 @@
         waitFor(() -> "下载失败请重试！".equals(Screens.toast()));
         assertFalse(progress.isShowing());
         assertTrue(offer.isShowing());
+
+        // A second tap on the offer tries again: a progress dialog shows and closes once more, and
+        // the offer still stays with the failure toast last.
+        offer.findViewById(R.id.tv_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        waitFor(() -> !again.isShowing());
+        assertTrue(offer.isShowing());
+        assertEquals("下载失败请重试！", Screens.toast());
     }
 
     @Test
@@ -191,12 +242,12 @@
 
         // A version number equal to the installed versionCode is not newer, so no dialog appears
         // and the first offer is still the latest.
-        int current = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
-        VersionData version = new VersionData();
-        version.setDownloadUrl(Constants.SERVER_HOST + "download/hypophysis-1.1.0.apk");
-        version.setVersionCode("1.1.0");
-        version.setVersionNum(current);
+        int current = installedVersion(main);
+        VersionData version = versionFor(current, "hypophysis-1.1.0.apk");
         main.getVersionSuccess(version);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // A version number below the installed one is older still and is not offered either.
+        main.getVersionSuccess(versionFor(current - 1, "hypophysis-1.1.0.apk"));
         assertSame(first, ShadowDialog.getLatestDialog());
 
         // One above the installed code, with updatedFlag set, gives a forced offer. It cannot be
@@ -213,4 +264,30 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aForcedOfferCanStillBeDownloadedAndInstalled() throws Exception {
+        MainActivity main = mainWithOffer();
+        // Permissions are granted up front so that the positive button starts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.DOWNLAOD_PERMISSIONS);
+        VersionData version = versionFor(installedVersion(main) + 1, "hypophysis-1.1.0.apk");
+        version.setUpdatedFlag(true);
+        main.getVersionSuccess(version);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+
+        // Accepting the forced offer downloads with a progress dialog like a normal offer does.
+        forced.findViewById(R.id.tv_positive).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof AlertDialog);
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "安装") != null);
+        assertFalse(progress.isShowing());
+
+        // The install button hands the saved APK to the installer.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "安装").performClick();
+        Intent install = next(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/download/hypophysis-1.1.0.apk"));
+    }
 }
